Packets handed to sendPacket can reach the peer out of order. Touch events carry increasing sequence numbers, and a quick mode switch followed by events is order-sensitive. Packets should leave in the order they are sent, while callers still return immediately.

Today sendPacket checks the connection and then starts a fresh Thread for every packet, and that thread calls connection.sendPacket. Nothing orders those threads. sendEventByIq increments seqId and stamps each EventIQ before handing it over, and a gesture produces many events in quick succession. Say a move gets seqId 5 and the following up gets seqId 6. Their two threads race for the connection, so the up with 6 can go out before the move with 5, and the peer replays the gesture wrongly. The same race can put a sendModeByIq packet behind the events meant to follow it, or reorder doodle data. Creating a thread per touch event is also wasteful, but the real fault is the lost ordering.

Sending on the caller's thread, as sendPacketFromConnection does, would keep the order. It would also block the UI thread on the network, and the callers of sendPacket include activities reacting to touches and key presses. Keeping the asynchrony but running every send on one shared background thread gives both properties. A single-thread executor from java.util.concurrent does exactly that: tasks run one at a time in submission order, and the caller still returns at once. The executor is a static final field because sendPacket is static and the ordering must hold across all callers. It needs two new imports.

The connection null and isConnected checks stay where they are, on the caller's thread. A dropped packet is still logged and skipped, and the exception handling inside the task stays the same, so one failed send is logged and does not stop later packets. The executor is never shut down, so execute should not reject, and the surrounding catch still covers that case anyway. Both the class header and the sendPacket Javadoc describe a new thread per packet. They have to say instead that packets are queued on one background thread in call order.

A test should submit several packets in quick succession through a connection stub that records arrival order. It should check that they arrive in submission order, that sendPacket returns before the stub's send completes, and that a send that throws does not prevent the next packet from going out.

@@ -3,11 +3,14 @@
  * connection. Every packet carries the session id from HuaweiVideoEngine; most are addressed with
  * the remote and local JIDs from AccountManager, while the notify methods and sendDoodleVersionTo
  * take an explicit recipient and let sendPacketFromConnection stamp the connection's own user as
- * sender. The static sendPacket hands each packet to a new thread and returns at once, while
- * sendPacketFromConnection sends on the caller's thread. Both drop the packet with a log when no
- * connected connection exists.
+ * sender. The static sendPacket queues each packet on one shared background thread and returns at
+ * once, so packets leave in the order they were handed over, while sendPacketFromConnection sends
+ * on the caller's thread. Both drop the packet with a log when no connected connection exists.
  */
 package com.huawei.remoteassistant.call;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -220,8 +223,15 @@
     }
     
     /**
-     * The actual send runs on a new thread per packet, so the caller does not wait on the network;
-     * send failures are only logged and the caller gets no result.
+     * Single background thread shared by every sendPacket call, so packets such as numbered touch
+     * events reach the peer in the order they were produced.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    /**
+     * The actual send runs on the shared background thread, so the caller does not wait on the
+     * network; packets go out one at a time in the order sendPacket was called. Send failures are
+     * only logged and the caller gets no result.
      */
     public static void sendPacket(final Packet packet)
     {
@@ -243,7 +253,7 @@
         
         try
         {
-            Thread startThread = new Thread(new Runnable()
+            SEND_EXECUTOR.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -259,7 +269,6 @@
                 }
                 
             });
-            startThread.start();
         }
         catch (Exception e)
         {
